The barcode question view's constructor does too much in one block. Inflating the layout, wiring the scan button with an inline click handler, and the logic for what a scan tap does are all mixed together. The inflater is also fetched through a manual system-service cast. This makes the constructor hard to read and buries the scan-request behaviour inside an anonymous class. I'd like the constructor reduced to its essential steps, with the scan-tap behaviour kept on its own. Nothing a caller sees should change: the same question-type check, the same pre-fill, and the same keyboard and listener behaviour on tap.

Today the constructor calls super, then rejects any question whose type is not BARCODE. Next it takes a LayoutInflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. It stores getContentView() in a local LinearLayout only to pass it to inflate. After that it looks up the scan button and gives it an anonymous View.OnClickListener. That listener's onClick hides the keyboard and, when scanListener is set, calls onScanBarcodeClick with getQuestionId(). Finally it looks up the value text and pre-fills it from the answer. The part that defines this view's one piece of behaviour, what a scan tap does, sits three levels deep inside the constructor, next to layout plumbing.

The cause is just accretion. Each step was written inline where it was first needed. The local contentView exists only to be passed on. The inflater lookup is the long form of what LayoutInflater.from(context) already does. The click handler carries its own comment that explains its logic at a depth where it is easy to miss.

My plan has three parts. The inflation becomes a single line: LayoutInflater.from(context).inflate(R.layout.question_view_barcode, getContentView(), true). That drops the cast and the contentView local, and with the local gone the LinearLayout import is no longer needed. The button lookup and its listener move into a private bindScanButton method, so the constructor reads as type check, inflate, bind the button, find the value text, pre-fill. The body of onClick moves into a private requestScan method, and the anonymous listener only calls it. The existing comment about the keyboard being hidden even without a listener moves with that logic into requestScan's doc comment, where it stays true.

I considered two other approaches. One was to make the view itself implement View.OnClickListener. That would add a public onClick to the class, which widens its surface for no gain, so I reject it. The other was to switch to a lambda. The file consistently uses anonymous classes, and I don't want to assume a language level the module may not have, so the anonymous class stays and only its body shrinks. I place the two helpers after setOnScanBarcodeClickListener, so everything about scanning sits together at the end of the class.

Ordering inside the constructor needs some care. valueText is final, so it must still be assigned in the constructor itself, not in a helper. The order of the existing steps stays the same: inflate, bind the button, then find the value text, then pre-fill. Calling bindScanButton before valueText is assigned is fine, because the helper touches only the button and the listener field. requestScan reads scanListener at tap time, not at bind time. A listener set after construction is therefore still honoured, just as it is now, and the FormSubmissionActivity code that sets the listener right after constructing the view keeps working.

On behaviour, take a tap while no listener is set. Today onClick calls hideKeyboard and then skips the listener because scanListener is null. With the change, onClick calls requestScan, which does exactly the same two things in the same order. Now take a tap after the activity has registered itself, on a question whose id is, say, "serial". Today the keyboard is hidden and onScanBarcodeClick("serial") is called. With the change the same call happens with the same argument. Pre-fill is untouched. An answer whose value is "ABC123" still sets the text and makes isAnswered true, and an answer with a null value still leaves the question unanswered.

The one semantic difference I can think of is the failure mode when the context yields no inflater. The cast version would fail with a NullPointerException at inflate. LayoutInflater.from fails with its own error. Both mean a broken context, and no caller can rely on either, so I accept it.

A test should construct the view for a BARCODE question and check that a non-BARCODE question still throws IllegalArgumentException. It should check that performClick on the scan button with no listener causes no callback. It should also check that with a listener the callback receives the view's question id exactly once. Constructing with an answer should still leave isAnswered true and show the value.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvinor.virtualbadge.R;
@@ -45,22 +44,8 @@
         if ( question.getType() != Question.Type.BARCODE )
             throw new IllegalArgumentException( "question must be BARCODE type" );
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        LinearLayout contentView = getContentView();
-        inflater.inflate( R.layout.question_view_barcode, contentView, true );
-
-        Button scanButton = findViewById( R.id.question_view_barcode_button );
-        scanButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // The keyboard is hidden even when no listener is set; without a listener, the tap
-                // does nothing else.
-                hideKeyboard();
-                if ( scanListener != null )
-                    scanListener.onScanBarcodeClick( getQuestionId() );
-            }
-        } );
+        LayoutInflater.from( context ).inflate( R.layout.question_view_barcode, getContentView(), true );
+        bindScanButton();
 
         valueText = findViewById( R.id.question_view_text_value );
 
@@ -86,4 +71,27 @@
     {
         this.scanListener = scanListener;
     }
+
+    private void bindScanButton()
+    {
+        Button scanButton = findViewById( R.id.question_view_barcode_button );
+        scanButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                requestScan();
+            }
+        } );
+    }
+
+    /**
+     * Hides the keyboard and asks the listener, if any, to scan for this question. The keyboard is
+     * hidden even when no listener is set; without a listener, the tap does nothing else.
+     */
+    private void requestScan()
+    {
+        hideKeyboard();
+        if ( scanListener != null )
+            scanListener.onScanBarcodeClick( getQuestionId() );
+    }
 }
